Recommending a team leader from a help-sell row is treated as joining: the row turns to joined and the user sees the join success toast, though they never joined. A recommendation should be confirmed as a recommendation, leave the row's joined state alone, and still notify the host screen.

The recommend branch hands `recommendLeader` a callback that calls `joinClick` and then `updateJoinStatus(item)`, the same pair the join path uses. That second call changes the row's own `isJoined` state and shows the success toast, as the comment above the branch itself says. Recommending a leader for a group is a different action from becoming a member, so both effects are wrong here. The cause is simply that the join callback is reused for an action that doesn't join anything.

I replace only the `updateJoinStatus(item)` call in the recommend callback, with a toast saying "推荐成功". Giving `updateJoinStatus` a switch for the two cases would muddy a function whose name is about joining. An empty callback would also stop the wrong state, but the user would lose any confirmation and the host would no longer hear about the recommendation. I keep `joinClick` in place: the team leaders fragment passes a lambda that calls `refresh()`, so its list still gets refreshed after a recommendation, and whatever joined state the refreshed data carries can show up that way.

Take a row whose `isJoined` is false. Today, once the recommend callback runs, `isJoined` is true and the toast announces a join. With the change it stays false and the toast reads "推荐成功". A row that is already true stays true either way. When `joinClick` is null, the safe call is skipped and the toast still appears. The callback probably fires only after a successful recommendation, as the present success toast assumes; it is worth checking that the provider doesn't show a message of its own as well.

The header comment, the class comment and the comment over the recommend branch all describe the shared behaviour, so they have to change too. A test should run the recommend callback on an unjoined row and pin down that `isJoined` is still false and `joinClick` ran once, and that the join callback still sets `isJoined` to true.

@@ -3,8 +3,9 @@
  * presenter, created with the binder, is handed to every row. It dispatches on the tapped view's
  * id to join, show an already-joined toast, invite, recommend, or open a web page for the row's
  * group. The join, invite and recommend actions go through postViewProvider. The join and
- * recommend callbacks first call the optional joinClick and then updateJoinStatus, which changes
- * the row's own isJoined state.
+ * recommend callbacks first call the optional joinClick. A join then goes on to updateJoinStatus,
+ * which changes the row's own isJoined state, while a recommendation only shows its own toast and
+ * leaves that state as it is.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
@@ -26,7 +27,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * joinClick runs inside the join and recommend callbacks, before the row is marked joined.
+ * joinClick runs inside the join and recommend callbacks. For a join, that is before the row is
+ * marked joined; a recommendation never marks the row.
  */
 class ItemHelpSellTaskManagerTeamLeaderBinder(joinClick: (() -> Unit)? = null) : DataBindingItemViewBinder<ItemHelpSellTeamLeaderVM, ItemHelpsellTaskManagerInProcessGoodLayoutBinding>() {
 
@@ -92,8 +94,9 @@
                         }
                     }
 
-                    // Recommend uses the same callback as join, so afterwards the row is also
-                    // marked joined and shows the success toast.
+                    // Recommending a leader does not make the user a member of the team, so the
+                    // row's isJoined state is left alone and the toast speaks of the
+                    // recommendation only.
                     R.id.tvRecommendTeamLeader -> {
                         postViewProvider?.let { provider ->
                             provider.recommendLeader(
@@ -102,7 +105,7 @@
                                 callBack = {
                                     //更新当前数据
                                     joinClick?.invoke()
-                                    updateJoinStatus(item)
+                                    ToastUtil.show("推荐成功")
                                 }
                             )
                         }
